The album picker always shows its button for creating a new album, whichever screen opens it. A screen that only wants the user to choose among existing albums, for example when filing something into a circle whose albums are managed elsewhere, has no way to say so. Let whoever opens the picker, for a profile or for a circle, state at creation time that new albums may not be created. The button should then not appear or react, including after the screen is recreated. Openers that say nothing must keep the button exactly as today.

The picker is created through two factories, one taking a ModelProfile and one taking a ModelCircle. Each builds a Bundle, puts the target in it if there is one and hands it to setArguments. Nothing else about the picker can be chosen there. When the view is set up, addAlbumButton is looked up and given its click listener without any condition, so every picker offers album creation. The class comment says the same: the header offers cancel and a dialog for creating a new album. An opener that wants a pure choice among existing albums has nothing to turn.

The need is thus a per-picker option with a default of "allowed". I want it to apply to both targets, because the button is the same one in both cases and an option that existed only for circles would be an odd gap. I add a second newInstance for each target, with a boolean albumCreationAllowed, and let the one-argument versions call them with true. EpisodeManageFragment opens the picker with newInstance(profile) and newInstance(circle), and both calls keep compiling and keep the button.

The main alternative is a setter in the manner of setPickListener. I decide against it because a value held only in a field is lost when the system rebuilds the fragment, so I would also have to save and restore it. Forgetting that would bring the button back after a rotation, which is exactly the failure an option like this must not have. Fragment arguments are kept by the framework across recreation, so reading the flag from getArguments at view setup gives the same answer on the first start and afterwards, with no extra state handling. The price is that the choice is fixed once the picker is created, and that suits the request.

For the hidden state I choose INVISIBLE over GONE. The button sits in a header together with the cancel button and probably a title, and if the layout positions one relative to another, taking the button out of the layout could shift the rest. An invisible view keeps its space, draws nothing and receives no touches, so the click listener can stay attached and the click handling needs no condition of its own.

Two examples show the difference. Today newInstance(circle) with a non-null circle yields arguments holding only the key circle, and the button stays as the layout defines it. With the change the same call yields circle plus albumCreationAllowed set to true, the visibility condition is false, and the button is left untouched. Calling newInstance(circle, false), which does not compile today, stores false, so the condition holds and the button becomes invisible while cancel keeps working.

The edge cases are few. A picker built with the bare constructor has null arguments, so the view code checks for that and treats it as allowed; getBoolean also falls back to true if the key is absent. A null target still puts no profile or circle into the arguments, so the self-removal described in the factory comment is unaffected. However, that comment says a null profile leaves the arguments empty, which stops being true once the flag is always stored, so I reword it to say that no target is left in them. The circle comment speaks of "the two keys" and now has to say the two target keys. The class comment needs the new condition as well.

One consequence the opener should know about is that a user with no albums who gets a picker without creation can only cancel. I think that is the right reading of the option, and the comment on the new factory states plainly what false does.

A test should pin down four things: each one-argument factory leaves the button visible, each two-argument factory with false makes it invisible, passing true behaves like the short form, and a picker created with false still hides the button after the activity is recreated. The last one matters most, since it is the reason for using arguments. It is also worth checking on a device that the header looks right with the empty space where the button was.

@@ -3,7 +3,8 @@
  * AlbumPickListener and removes itself from the activity. The target comes from the newInstance
  * arguments on first creation and from saved state after that; with neither, the fragment removes
  * itself in onCreate. initPresenter connects an AlbumListAdapter and the load callbacks to a
- * ListPresenter2. The header offers cancel and a dialog for creating a new album.
+ * ListPresenter2. The header offers cancel and, unless the picker was created with album creation
+ * disallowed, a dialog for creating a new album.
  */
 package com.lanmebex.motionbooks.cases.manage;
 
@@ -47,12 +48,22 @@
     private AlbumPickListener pickListener;
 
     /**
-     * A null profile leaves the arguments empty, so on a fresh start onCreate finds no target and
-     * the fragment removes itself.
+     * A null profile leaves no target in the arguments, so on a fresh start onCreate finds none and
+     * the fragment removes itself. Creating a new album is allowed.
      */
     public static AlbumPickFragment newInstance(@android.support.annotation.z ModelProfile profile) {
+        return newInstance(profile, true);
+    }
+
+    /**
+     * @param albumCreationAllowed false hides the button for creating a new album, so only the
+     *                             existing albums can be picked
+     */
+    public static AlbumPickFragment newInstance(@android.support.annotation.z ModelProfile profile,
+                                                boolean albumCreationAllowed) {
         AlbumPickFragment fragment = new AlbumPickFragment();
         Bundle args = new Bundle();
+        args.putBoolean("albumCreationAllowed", albumCreationAllowed);
         if (profile != null) {
             args.putSerializable("profile", profile);
         }
@@ -62,11 +73,21 @@
 
     /**
      * Same as the profile variant but under the key circle; each factory sets at most one of the
-     * two keys.
+     * two target keys.
      */
     public static AlbumPickFragment newInstance(@android.support.annotation.z ModelCircle circle) {
+        return newInstance(circle, true);
+    }
+
+    /**
+     * @param albumCreationAllowed false hides the button for creating a new album, so only the
+     *                             existing albums can be picked
+     */
+    public static AlbumPickFragment newInstance(@android.support.annotation.z ModelCircle circle,
+                                                boolean albumCreationAllowed) {
         AlbumPickFragment fragment = new AlbumPickFragment();
         Bundle args = new Bundle();
+        args.putBoolean("albumCreationAllowed", albumCreationAllowed);
         if (circle != null) {
             args.putSerializable("circle", circle);
         }
@@ -141,6 +162,12 @@
             addAlbumButton = (TextView) rootView.findViewById(R.id.tvAddAlbum);
             cancelButton.setOnClickListener(this);
             addAlbumButton.setOnClickListener(this);
+            // The framework keeps the arguments across recreation, so the flag needs no saved
+            // state. Invisible rather than gone, so the rest of the header keeps its place.
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean("albumCreationAllowed", true)) {
+                addAlbumButton.setVisibility(View.INVISIBLE);
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
